When the chat session has to be re-authenticated, one failed token request is enough to leave the counselor chat without a session, and nothing tries again. A dropped connection, a server error or a reply without a token all end silently, an empty stored token is used as if it were valid, and a failed user lookup is swallowed. Re-authentication should survive short outages with a limited number of spaced repeats, treat an empty token as missing, and report server errors from the user lookup to the screen. Refused requests should not be repeated.

Re-authentication runs through `initializeChat`, which loads the user and then either uses the stored `sendbirdAccessToken` or asks the server for a new one. Only the path where everything works reaches `onChatInitialization`. In the token request, `onFailure` has an empty body, and `onResponse` returns as soon as `response.body()?.token` is null. The `onError` of the user lookup is empty as well. After any of these outcomes the chat has no new session, and this code does nothing more until `initializeChat` is called again.

That matters because re-authentication is probably requested just when connectivity is poor, for example when the device changes networks. A single lost packet exchange at that moment therefore costs the user the chat. The cause is that the code treats every failure as final, although an `IOException` or a server-side error often goes away within seconds.

There is also a smaller gap in the choice between the two paths. The stored token is compared with null only, so an empty string counts as a token and is handed to `chatManager.initialize`, where it cannot open a session. The same holds for an empty token in the server's reply, because `?: return` catches null and nothing else. I read both values through `orEmpty()` and test for emptiness, so null and "" are handled alike.

The repeat belongs in the token callback, because that is where the outcome is known and where Retrofit hands back the `call`. A Retrofit call can be executed only once, so the repeat enqueues `call.clone()` with the same callback object. The callback holds `retriesLeft`, which starts at `MAX_TOKEN_RETRIES`, that is 2. One re-authentication can then send at most three token requests. I could call `initializeChat` again instead, but that would repeat the user lookup and would need a counter that outlives the callback.

Not every failure deserves a repeat. A status from 400 to 499 means the server refused this request, and sending the same request again would most likely be refused again, so I stop there as the code does today. A 5xx status, or a successful response with no usable token, is worth another try. In `onFailure` I repeat only for an `IOException`, since Retrofit passes other throwables there too, such as conversion errors, and waiting does not cure those.

Repeating at once would waste the attempts: with no network, three requests can fail within milliseconds. So each repeat waits `TOKEN_RETRY_DELAY_MS`, 2000 milliseconds, through a `Handler` on the main looper. A growing delay would be kinder to a struggling server, but with two repeats the difference is small and a fixed delay is easier to follow. An outage longer than these waits and requests still ends without a session, and a later re-authentication begins with a full set of attempts.

The wait creates a new problem of its own. If another re-authentication arrives in those two seconds and succeeds, the older repeat would fetch a second token and initialize the chat again over a working session. To prevent that, each successful user lookup increments `latestChatStart`, and the delayed block sends its request only if its own number is still the latest. A request already in flight is not stopped by this check, so two overlapping requests can still both initialize the chat, as they can today. I leave that alone, because it is not caused by the repeats.

Cancelling the waiting repeat when the view model is cleared would be neat, but `CounselorChatActivity` constructs `CounselorChatViewModel()` directly instead of getting it from a provider, so I cannot count on a clearing callback. The number of repeats is fixed, so a forgotten one keeps the view model alive only for the remaining waits and requests. A reply that arrives after the screen has gone can already initialize the chat today.

For the user lookup, I post `Events.LoadError` when the exception is a `ServerErrorException`, and other exceptions stay silent. This is a visible change, because the screen now receives an event where it received none. The screen probably handles that event already, but it still has to be checked that its reaction also suits a failure during re-authentication. When the token attempts run out I post nothing, since at that point there is no `ServerErrorException` to pass on.

The rule for the display name is written twice at present, once for a fetched token and once for a stored one: `user.name` if it is not empty, otherwise `user.username`. Now that the token request has its own function, both paths go through `initializeChatWithToken`, which holds the rule once. The arguments given to `onChatInitialization` keep their order and meaning, and that function itself does not change.

Take a user with a null stored token whose first token request gets a 503 and whose second would return "abc". Today the 503 has a null body, `onResponse` returns, and `initialize` is never called. With the new code the 503 lies outside 400..499, `retriesLeft` drops from 2 to 1, and two seconds later the cloned call brings "abc", which goes to `initialize`. Now take a stored token of "". Today `initialize` receives "" and no token is requested, whereas the new code requests one. A user with a stored token of "xyz" gets the same single `initialize` call with "xyz" in both cases.

Tests should pin down the number of requests as well as the result. Three `IOException` failures in a row should give exactly three requests and no `initialize` call, while a 403 should give one request. A failure followed by a newer re-authentication should leave the older repeat unsent once the looper has advanced past the delay. I would also cover the empty stored token, the empty token in a reply, and both kinds of exception from the user lookup. The delay runs on the main looper, so these tests need a controllable one, and the token service has to be a fake whose calls support `clone()`.

@@ -3,12 +3,15 @@
  * counseling preferences to work out the analyst flag, the archived flag and the trial banner.
  * Results reach the screen two ways, as Events on counselorChatVMevent and as a call to the
  * CounselorChatCallback. The view model also rebuilds the chat session when chatManager asks to
- * reauthenticate. In that case it gets a Sendbird token if the user has none and passes the user's
- * identity to chatManager.initialize.
+ * reauthenticate. In that case it gets a Sendbird token if the user has none, repeating the request
+ * a few times after a passing failure, and passes the user's identity to chatManager.initialize.
  */
 package org.mellero.mellero.ui.main.messages.chat.provider
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import javax.inject.Inject
 import org.mellero.mellero.data.repositiories.CounselingPreferencesRepository
 import org.mellero.mellero.data.storage.MelleRoApplication
@@ -27,6 +30,11 @@
 import retrofit2.Response
 
 class CounselorChatViewModel : ChatViewModel() {
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     private val _event = SingleLiveEvent<Events>()
     val counselorChatVMevent: LiveData<Events> = _event
 
@@ -47,6 +55,9 @@
         private set
     var isNotArchived: Boolean = false
         private set
+
+    // Lets a waiting token retry find out that a newer re-authentication has taken over.
+    private var latestChatStart = 0
 
     init {
         MelleRoApplication.getUserComponent().inject(this)
@@ -107,33 +118,21 @@
     private fun initializeChat() {
         userRepository.getUser(object : ChangeListener<User> {
             override fun onChange(user: User) {
-                if (user.sendbirdAccessToken == null) {
-                    serviceGenerator.createService(UserService::class.java).sendbirdTokenAuthorization.enqueue(object : Callback<SendbirdTokenResponse> {
-                        override fun onResponse(call: Call<SendbirdTokenResponse>, response: Response<SendbirdTokenResponse>) {
-                            // A null body or a null token stops here without starting the chat.
-                            val token = response.body()?.token ?: return
-                            // The display name is the user's name when present, otherwise the
-                            // username; the stored-token branches below use the same rule.
-                            if(user.name.isNullOrEmpty())
-                            onChatInitialization(user.userId, token, user.username, user.customProfileImage, user.avatarColor)
-                            else
-                                onChatInitialization(user.userId, token, user.name, user.customProfileImage, user.avatarColor)
-                        }
-
-                        override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
-
-                        }
-                    })
-
-                } else if (user.name.isNullOrEmpty()) {
-                    onChatInitialization(user.userId, user.sendbirdAccessToken, user.username, user.customProfileImage, user.avatarColor)
+                val chatStart = ++latestChatStart
+                // An empty stored token cannot open a session, so it counts as missing.
+                val storedToken = user.sendbirdAccessToken.orEmpty()
+                if (storedToken.isEmpty()) {
+                    requestSendbirdToken(user, chatStart)
                 } else {
-                    onChatInitialization(user.userId, user.sendbirdAccessToken, user.name, user.customProfileImage, user.avatarColor)
+                    initializeChatWithToken(user, storedToken)
                 }
             }
 
             override fun onError(e: Exception) {
-
+                // Exceptions of any other type produce no event.
+                if (e is ServerErrorException) {
+                    _event.value = Events.LoadError(e)
+                }
             }
         })
     }
@@ -146,4 +145,45 @@
         }
     }
 
+    private fun requestSendbirdToken(user: User, chatStart: Int) {
+        serviceGenerator.createService(UserService::class.java).sendbirdTokenAuthorization.enqueue(object : Callback<SendbirdTokenResponse> {
+            private var retriesLeft = MAX_TOKEN_RETRIES
+
+            override fun onResponse(call: Call<SendbirdTokenResponse>, response: Response<SendbirdTokenResponse>) {
+                val token = response.body()?.token.orEmpty()
+                if (token.isNotEmpty()) {
+                    initializeChatWithToken(user, token)
+                } else if (response.code() !in 400..499) {
+                    // A 4xx means the request was refused, so only other replies are retried.
+                    retryLater(call)
+                }
+            }
+
+            override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
+                if (t is IOException) {
+                    retryLater(call)
+                }
+            }
+
+            private fun retryLater(call: Call<SendbirdTokenResponse>) {
+                if (retriesLeft == 0) return
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (chatStart == latestChatStart) {
+                        call.clone().enqueue(this)
+                    }
+                }, TOKEN_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    private fun initializeChatWithToken(user: User, token: String) {
+        // The display name is the user's name when present, otherwise the username.
+        if (user.name.isNullOrEmpty()) {
+            onChatInitialization(user.userId, token, user.username, user.customProfileImage, user.avatarColor)
+        } else {
+            onChatInitialization(user.userId, token, user.name, user.customProfileImage, user.avatarColor)
+        }
+    }
+
 }
